The reset dialog's "reset all" button wipes every channel the moment it is tapped, with no chance to back out. `show()` already takes `isPrompt` and `msg`, but both are ignored. When `isPrompt` is true, "reset all" should first ask for confirmation, using `msg` as the question or a sensible default. Cancelling should leave everything untouched.

Today `show(boolean isPrompt, String msg)` uses neither parameter. It builds the view on the first call and shows the dialog. In `onClick`, the `tv_resetAll_5864` case calls `restoreDefaults()` on the processor. It then loops over every channel, resetting bands, both filters and settings, and calling `onDeviceTypeChanged(0)`. Finally it calls `listener.onReset(true)` and dismisses. That is the most destructive action the dialog offers, and one tap triggers it. The per-channel reset only touches the selected channel's bands, so an accidental tap there costs far less. The signature already asks the caller whether to prompt, and the one caller I know of passes `show(true, null)`. So the missing confirmation is a gap between what the API promises and what it does.

I want to honour `isPrompt` for "reset all" only. The dialog is built once and reused, so the prompt settings cannot be fixed at build time. I keep them in two fields that `show()` refreshes on every call. A later `show(false, ...)` then turns the prompt off again. The reset-all body moves into a private `resetAll()` method, so the confirmed path and the direct path run the same steps in the same order. When prompting, a second plain `AlertDialog` asks the question. OK runs `resetAll()`. Cancel is given a null listener, so it only closes the confirmation, and the reset dialog stays open for another choice. `android.R.string.ok` and `cancel` avoid adding resources this change cannot see. When `msg` is null or empty, a fixed English default is used. I considered putting a confirmation step inside the inflated layout, but I don't know which views exist there. A separate builder dialog needs nothing beyond what the file already imports.

Both paths behave the same after the reset. Only after the reset runs does the listener get `onReset(true)` and the reset dialog dismiss. A cancel never calls the listener, just as the close button never does. The per-channel reset and close cases keep their current behaviour, and the loop's comment moves with the loop unchanged.

Example: a caller does `show(true, null)` and taps "reset all". Today that immediately restores defaults, resets every channel and reports `true`. Afterwards, a confirmation appears with the default question. OK does exactly what happens today. Cancel restores nothing, fires no callback and leaves the reset dialog showing. With `show(false, "anything")`, tapping "reset all" behaves exactly as it does today.

A test should pin down several things. `onReset(true)` must fire only after confirmation when prompting, and never on cancel. With prompting off, the reset must still be immediate. A second `show()` with different arguments on the reused dialog must take effect.

@@ -42,10 +42,18 @@
         this.listener = listener;
     }
 
+    // Whether "reset all" asks for confirmation first, and the question to ask; refreshed on every show()
+    private boolean promptBeforeResetAll;
+    private String resetAllPrompt;
+
     /**
      * Builds the view on the first call only; later calls just display it again.
+     * When isPrompt is true, "reset all" asks for confirmation with msg (or a default text when msg
+     * is null or empty) before anything is restored.
      */
     public void show(boolean isPrompt, String msg) {
+        promptBeforeResetAll = isPrompt;
+        resetAllPrompt = msg;
         if (builder == null) {
             builder = new AlertDialog.Builder(context, R.style.CustomDialog);
             dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_5864_reset, null);
@@ -80,19 +88,11 @@
                 dismiss();
                 break;
             case R.id.tv_resetAll_5864:
-                DspDataManager.getProcessor().restoreDefaults();
-                // Covers channel indices 0 to count - 1. It resets EQ, both pass filters, delay and
-                // gain, and sets type 0 on each channel after the global reset.
-                for (int i=0;i<DspDataManager.getProcessor().getChannelCount();i++) {
-                    DspDataManager.getProcessor().getChannel(i).getBandInfo().resetBands();
-                    DspDataManager.getProcessor().getChannel(i).getHighFilter().applyAll();
-                    DspDataManager.getProcessor().getChannel(i).getLowFilter().applyAll();
-                    DspDataManager.getProcessor().getChannel(i).getSettings().reset();
-                    DspDataManager.getProcessor().getChannel(i).onDeviceTypeChanged(0);
+                if (promptBeforeResetAll) {
+                    confirmResetAll();
+                } else {
+                    resetAll();
                 }
-                //通知监听者刷新数据
-                listener.onReset(true);
-                dismiss();
                 break;
 
             // Closing does not notify the listener.
@@ -103,6 +103,33 @@
                 break;
         }
     }
+
+    // Asks before wiping every channel; cancelling leaves the reset dialog open and notifies nobody.
+    private void confirmResetAll() {
+        String text = (resetAllPrompt == null || resetAllPrompt.isEmpty())
+                ? "Reset all channels to their default settings?" : resetAllPrompt;
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, (d, which) -> resetAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetAll() {
+        DspDataManager.getProcessor().restoreDefaults();
+        // Covers channel indices 0 to count - 1. It resets EQ, both pass filters, delay and
+        // gain, and sets type 0 on each channel after the global reset.
+        for (int i=0;i<DspDataManager.getProcessor().getChannelCount();i++) {
+            DspDataManager.getProcessor().getChannel(i).getBandInfo().resetBands();
+            DspDataManager.getProcessor().getChannel(i).getHighFilter().applyAll();
+            DspDataManager.getProcessor().getChannel(i).getLowFilter().applyAll();
+            DspDataManager.getProcessor().getChannel(i).getSettings().reset();
+            DspDataManager.getProcessor().getChannel(i).onDeviceTypeChanged(0);
+        }
+        //通知监听者刷新数据
+        listener.onReset(true);
+        dismiss();
+    }
     public interface ResetCallback {
 
     }
